A signal retrieval event only carries the configurations that were found. When a signal was asked for but no live display configuration exists for it, the event says nothing about it, so a listener shows a shorter selection and has no means of telling the user which parameters are missing. Whoever raises the event should be able to state which signals were requested, and listeners should then be able to learn which of them came back without a configuration, in the order they were requested. Events raised without that information must behave exactly as they do today.

The event describes the outcome of a lookup: a set of signals goes in, and live display configurations come out. The class comment says as much, yet only the output half is kept. The sole state is `selectedConfigs`, and the getter hands back that map or null. Any signal that went in and found nothing is simply absent, and absence in a map is silent.

That silence matters to the receiving side. A listener with a map of two entries cannot tell whether two signals were requested or three. It could only work that out if it also held the original request, and a listener that is handed nothing but the event has no such thing. The party that raises the event probably does know the request, since it has just done the lookup, so the event is the natural place to carry the difference across.

Take a request for signals A, B and C where configurations exist for A and C only. Today the event is built from the source and a map with keys A and C, and `getSelectedSignalsData` returns that map; B is lost. With the new three-argument constructor the same map comes back from the same getter, and `getUnresolvedSignals` returns a set holding just B. If all three have configurations, the set is empty.

I considered storing the requested signals and leaving each listener to do the subtraction. That pushes the same loop into every receiver and lets them disagree on details such as a key mapped to null. I also considered putting missing signals into the existing map with null values, but that would change what current listeners iterate over and could well break them. Deriving the unresolved set once, inside the event, avoids both.

When to compute it is a real choice, because the map is not copied and the getter exposes the live instance. If the set were worked out on each call, a listener that removed an entry from the map would make a perfectly well resolved signal look unresolved to the next listener. Working it out in the constructor fixes the answer at the moment of retrieval, which is what the event is meant to report. The price is that a later change to the map is not reflected in the set, and the getter's comment should say so.

The listeners are called one after another with the same event instance, so the set has to be safe to share. I wrap it as unmodifiable; a listener that tries to clear it gets an `UnsupportedOperationException` instead of quietly altering what the others see. I leave the configuration map as it is, since wrapping or copying it now would change what current receivers are given.

The edge cases mostly settle themselves. I treat a signal as unresolved when looking it up in the map yields null, which covers both a missing key and a key with a null value; neither gives a listener anything to display. A null map is already possible, so with one every requested signal is unresolved. For example, a request of C, A, C with a null map gives C then A: a `LinkedHashSet` keeps the request order and drops the repeat. A configuration in the map that nobody requested stays in the map and has no effect on the set. The requested collection itself must not be null, because a caller without that knowledge has the two-argument constructor.

Existing callers need no change. `RetrieveSignalSelectionPopup` and `SaveRetrievalConfigPopup` both build the event from a source and a map, and that constructor keeps its signature and body. The field starts as an empty set, so events from the older constructors answer with an empty set, never null. This does mean an empty answer covers two situations, everything resolved and nothing known about the request. I accept that and document it: in either case there is nothing for a listener to warn about, and a null or a third state would burden every receiver for little gain. Both popups still have to pass their request before users see any benefit, which is separate work.

The matching relies on `SignalId` having sensible equality, but it is already the key type of the map, so the lookup asks nothing of it that the map does not need anyway. Serialization is not a concern for the extra field either, as the class comment states that the event refuses it.

Tests should pin down the partial case with A, B and C, the fully resolved case, a null map, a key with a null value, and the repeated request with its order. One more should remove an entry from the map after construction and check that the unresolved set stays the same, and another should check that the set rejects modification. Finally, an event built with the source and map alone should return that very map and an empty unresolved set, which guards the promise to today's callers.

@@ -7,12 +7,17 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an event wherein a set of signal live display configuration information is found for a set of HmiSignal input objects.
+ * It can also report which of the requested signals have no configuration.
  * This event refuses Java serialization; writeObject and readObject throw NotSerializableException.
  */
 @SuppressWarnings("PMD.VariableNamingConventions")
@@ -26,6 +31,11 @@
 	 * Stays null when the one-argument constructor is used.
 	 */
 	private Map<SignalId, SignalLiveDisplayConfiguration> selectedConfigs;
+
+	/**
+	 * Stays empty unless the requested signals are passed to the constructor.
+	 */
+	private Set<SignalId> unresolvedSignals = Collections.emptySet();
 
 	/**
 	 * Constructor.
@@ -51,6 +61,22 @@
 	}
 
 	/**
+	 * Constructor for a retrieval whose requested signals are known.
+	 * 
+	 * @param source
+	 *            - the object on which the Event initially occurred. Must not be <code>null</code>.
+	 * @param data
+	 *            - the data associated with the signal retrieval. May be <code>null</code>.
+	 * @param requestedSignals
+	 *            - the signals whose configuration was asked for. Must not be <code>null</code>.
+	 */
+	public SignalRetrievalEvent(final Object source, final Map<SignalId, SignalLiveDisplayConfiguration> data,
+			final Collection<SignalId> requestedSignals) {
+		this(source, data);
+		unresolvedSignals = findUnresolvedSignals(data, requestedSignals);
+	}
+
+	/**
 	 * Gets the signal live display configuration information associated with this event.
 	 * 
 	 * @return The map of signal live display configuration data.
@@ -58,6 +84,17 @@
 	public Map<SignalId, SignalLiveDisplayConfiguration> getSelectedSignalsData() {
 		// Returns the map passed to the constructor, or null. It is not copied.
 		return selectedConfigs;
+	}
+
+	/**
+	 * Gets the requested signals for which no configuration was found when this event was created. Later changes to
+	 * the configuration map are not reflected.
+	 * 
+	 * @return An unmodifiable set in the order of the request. It is empty if every signal has a configuration or if
+	 *         the event was created without the requested signals.
+	 */
+	public Set<SignalId> getUnresolvedSignals() {
+		return unresolvedSignals;
 	}
 
 	/**
@@ -77,6 +114,19 @@
 		}
 	}
 
+	private static Set<SignalId> findUnresolvedSignals(final Map<SignalId, SignalLiveDisplayConfiguration> data,
+			final Collection<SignalId> requestedSignals) {
+		// Keeps the order of the request and drops repeated signals.
+		final Set<SignalId> unresolved = new LinkedHashSet<SignalId>();
+		for (SignalId signal : requestedSignals) {
+			// A signal mapped to null has no configuration either.
+			if (data == null || data.get(signal) == null) {
+				unresolved.add(signal);
+			}
+		}
+		return Collections.unmodifiableSet(unresolved);
+	}
+
 	/**
 	 * Always throws, so an instance can be neither written nor read through Java serialization.
 	 */
